The network operator name parameter counts an empty or whitespace-only name as a success, although the failure reason it uses for a null name is NULL_OR_BLANK. A device that is not registered on a network can therefore report a success that says nothing. Whoever creates the parameter should be able to choose what happens when the network gives no usable name: keep today's result, treat a blank name as NULL_OR_BLANK, or report the SIM's operator name if the SIM is ready and has one. Existing construction with only an application must keep working and give the same results.

The present collect reads telephonyManager.networkOperatorName into a nullable String and tests it only against null. Anything else goes straight into DeviceParameterResult.Success.StringValue. The comment above that test says so openly: an empty operator name is still returned as a success. When the name is null, control falls out of the block and a Failure with the reason NULL_OR_BLANK is built. So the reason promises to cover blank names, but the check in front of it covers only half of that.

This matters because a blank name is the ordinary way for Android to say that there is no operator. A null is the rarer case, and the one the code already handles. A consumer that wants to know whether a name was obtained has to look inside the success value and repeat the blank test itself. There is also no way to ask for the next best thing, which is the operator name carried by the SIM.

I do not want to simply tighten the null check to a blank check for everyone. These results are probably collected together with other device parameters and passed on, and a blank success turning into a failure could be a visible change at the far end. Whether that is welcome is for whoever creates the parameter to say. So the present result stays the default, and the other two behaviours have to be requested.

I model the choice as an enum, MissingNamePolicy, with KEEP_BLANK, REJECT and USE_SIM_OPERATOR. Two booleans would be the obvious alternative, but they allow a combination that makes no sense to read: fall back to the SIM and also keep blanks. Three named outcomes are exclusive, and a when over the enum used as an expression forces every one of them to be handled. Nesting the enum inside NetworkOperatorName keeps it next to the only thing it configures.

The policy becomes a second constructor parameter with KEEP_BLANK as its default. Kotlin callers that pass only an Application compile as before. A default argument alone would not leave a plain one-argument constructor for Java code or for anything already compiled against it, so I add JvmOverloads to the constructor. That keeps the Application-only signature in place, and it probably matters in a library where such classes may be created from either language.

The decision itself moves into resolveOperatorName, which returns the name to report or null. collect then keeps its shape: a non-null name becomes a StringValue, and null falls through to the existing NULL_OR_BLANK failure. I prefer this to returning failures from inside the new branches, because the class then needs no further place that builds the same result. The network name is still read once, and a name with visible characters is returned before the policy is consulted, so no option can replace a good network name.

Take an empty string from the network. Today it is not null, so collect returns StringValue(""). Under KEEP_BLANK the new helper finds it blank, reaches the when and hands back the same empty string, so the result is again StringValue(""). Under REJECT the helper returns null and collect gives the NULL_OR_BLANK failure. Under USE_SIM_OPERATOR, with a ready SIM whose operator name is "Example Mobile", the result is StringValue("Example Mobile"). A name of three spaces takes the same paths, and KEEP_BLANK returns it untrimmed, just as the present code does.

A null network name deserves its own thought. KEEP_BLANK returns that null, which ends in the failure it gives now, and REJECT does the same. For USE_SIM_OPERATOR I let null go to the SIM as well, since null and blank both mean that the network offered nothing, and splitting them there would surprise people. The file's header comment says that a null name always gives NULL_OR_BLANK, and that stops being true with this option, so the header has to describe the policy instead.

The SIM fallback has its own conditions. Android documents the SIM operator name as available only when the SIM state is SIM_STATE_READY, so I check simState first and treat any other state as having no name. A blank SIM name is also turned into null, otherwise the fallback could bring back the very empty success it is meant to avoid. Neither simState nor simOperatorName needs a runtime permission, so the header's remark that no permission is checked stays fair. A SIM name can differ from the network's name while roaming, which is one more reason for this never to be the default.

Tests should pin the default first: with only an application, "" gives a success holding "", null gives NULL_OR_BLANK, and a real name passes through. Then REJECT should fail for "" and for whitespace. USE_SIM_OPERATOR should return the SIM name for both null and blank network names, fail when the SIM is not ready or its name is blank, and leave a usable network name alone even when the SIM says something different. A fake telephony manager is enough for all of these, provided the inherited isUnavailable can be made to return false, which still has to be checked.

@@ -1,18 +1,27 @@
 /*
  * Reports the current network operator's name from TelephonyManager as a DeviceParameterResult
  * string. collect first asks the inherited isUnavailable, then gets the manager. An unavailable
- * state, a missing manager or a null name all give NULL_OR_BLANK, and no permission is checked.
+ * state or a missing manager gives NULL_OR_BLANK, and no permission is checked. MissingNamePolicy
+ * decides about a null or blank name: by default null gives NULL_OR_BLANK and blank goes through.
  * ThreadCountHolder caches Thread.activeCount() behind its own call counter.
  */
 package sdk.telephony
 
 import android.app.Application
 import android.os.SystemClock
+import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class NetworkOperatorName(application: Application) : TelephonyParameter(application) {
+/**
+ * Device parameter for the current network operator's name. [missingNamePolicy] decides what is
+ * reported when the network gives no usable name. The default still reports a blank name.
+ */
+class NetworkOperatorName @JvmOverloads constructor(
+    application: Application,
+    private val missingNamePolicy: MissingNamePolicy = MissingNamePolicy.KEEP_BLANK
+) : TelephonyParameter(application) {
 
     override fun collect(): DeviceParameterResult {
         // Unavailability is reported as NULL_OR_BLANK, not as a separate reason, so callers cannot
@@ -24,10 +33,9 @@
         }
         val telephonyManager = getTelephonyManager()
         if (telephonyManager != null) {
-            val networkOperatorName: String? = telephonyManager.networkOperatorName
-            // Only null is rejected, so an empty operator name is still returned as a success.
-            if (networkOperatorName != null) {
-                return DeviceParameterResult.Success.StringValue(networkOperatorName)
+            val operatorName = resolveOperatorName(telephonyManager)
+            if (operatorName != null) {
+                return DeviceParameterResult.Success.StringValue(operatorName)
             }
         }
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
@@ -37,6 +45,30 @@
             val unused = 58 / 0
         }
         return failure
+    }
+
+    /** Returns the name to report under [missingNamePolicy], or null when there is none. */
+    private fun resolveOperatorName(telephonyManager: TelephonyManager): String? {
+        val networkOperatorName: String? = telephonyManager.networkOperatorName
+        if (!networkOperatorName.isNullOrBlank()) {
+            return networkOperatorName
+        }
+        return when (missingNamePolicy) {
+            // Only null is rejected here, so an empty operator name is still a success.
+            MissingNamePolicy.KEEP_BLANK -> networkOperatorName
+            MissingNamePolicy.REJECT -> null
+            MissingNamePolicy.USE_SIM_OPERATOR -> usableSimOperatorName(telephonyManager)
+        }
+    }
+
+    /** Returns the SIM's operator name, or null when it is blank or the SIM is not ready. */
+    private fun usableSimOperatorName(telephonyManager: TelephonyManager): String? {
+        // The platform only provides the SIM operator name while the SIM state is ready.
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return null
+        }
+        val simOperatorName: String? = telephonyManager.simOperatorName
+        return if (simOperatorName.isNullOrBlank()) null else simOperatorName
     }
 
     class ThreadCountHolder private constructor() {
@@ -67,6 +99,18 @@
         }
     }
 
+    /** What to report when the network gives a null or blank operator name. */
+    enum class MissingNamePolicy {
+        /** Reports a blank name as a success. A null name gives NULL_OR_BLANK. */
+        KEEP_BLANK,
+
+        /** Gives NULL_OR_BLANK for a blank name as well as for a null one. */
+        REJECT,
+
+        /** Reports the SIM's operator name instead, or NULL_OR_BLANK without a usable one. */
+        USE_SIM_OPERATOR
+    }
+
     companion object {
         private var seedValue = 0
         private var initIndex = 0
